Drinking the Brew of Drowning on an empty air bar hands out experience and essences, but the drinker is left at zero air and keeps drowning. A successful drink should also rescue them: refill their air and give a short spell of water breathing.

The reward branch runs only when `entity.getAirSupply() <= 1`, so the brew pays off only when the drinker is out of air, which almost always means underwater. It gives 10 to 35 experience, 0 to 5 magic essence and five rolled elemental essences. It never touches the air supply. With an air supply of 0, the player is still at 0 after drinking. On the next ticks the normal drowning damage carries on, so the payout comes with an immediate health penalty. Only the other branch, which deals 10 DROWN damage, is meant to punish.

I want the reward branch to end by restoring the drinker. I set the air to `entity.getMaxAirSupply()` rather than a fixed number, so it follows whatever the entity's maximum is. I also add a short WATER_BREATHING effect, 200 ticks at amplifier 0, so the player has time to surface. I could refill the air only, but then a player deep underwater would run dry again in the same spot. I could add the effect only, but then the air bar would stay empty and look wrong. Using both together solves the problem. All of it goes after the essence loop, so the order of the existing rewards stays the same.

The air refill is on `Entity`, so it applies to any entity that takes the reward branch, not only players. The effect needs a `LivingEntity`, so that call gets an instanceof check. Following the usual pattern, it also checks `!_entity.level().isClientSide()` so the effect is applied only on the server. The brew is drunk through the item's use code, which passes the drinking entity, so in practice this is probably always a living entity. The change needs three new imports: `MobEffectInstance`, `MobEffects` and `LivingEntity`. The header comment also gets a line about the rescue.

Examples. With an air supply of 0 today, the player gets the rewards and stays at 0 air. After the change they get the same rewards, then the maximum air supply (300 for a player) and 10 seconds of water breathing. With an air supply of 300, the else branch still deals 10 drowning damage and nothing new happens. A test should check that air is full after a drink at 0 or 1 air, that the effect is present, and that a drink at 2 air or more behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Rewards a player for drinking this brew only when out of air, and otherwise deals drowning
  * damage. An air supply of 1 or less leads to 10 to 35 experience, 0 to 5 magic essence and five
- * single elemental essences. Any higher value applies 10 damage of the world's DROWN damage type
- * instead.
+ * single elemental essences, and it then refills the air supply and grants 10 seconds of water
+ * breathing. Any higher value applies 10 damage of the world's DROWN damage type instead.
  */
 package net.mcreator.magicraft.procedures;
 
@@ -11,7 +11,10 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -80,6 +83,11 @@
 					}
 				}
 			}
+			// Finishing the brew on an empty air bar refills it and grants a short spell of water
+			// breathing, so the reward does not leave the drinker to drown straight afterwards.
+			entity.setAirSupply(entity.getMaxAirSupply());
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 200, 0));
 		} else {
 			// holderOrThrow looks up the DROWN damage type in the world's registry and throws if
 			// it is absent; 10 damage equals five hearts.
